The friends feed handles its empty cases badly. It requests the first page as soon as the tab is created, even when the user follows nobody, which only leads to the "no new statuses" message. A user who follows someone after that comes back to a blank list with just the header bar, and nothing loads on its own. A user whose friends have posted nothing, or whose first load failed, also sees a blank list, even though the layout has an empty panel that is never shown. The feed should load once there is someone to load for, show the empty panel after a load returns nothing, and let that panel retry.

Today the first page is requested from `onCreate`. When the shared `GlobalValue.getStatusesFriends()` list is empty, the code calls `headerRefresh.performClick()` straight away, whatever the follow count is. Then `onStart` checks `GlobalValue.getMyProfile().getFollowCount() == 0`. If the user follows nobody, it hides the list and shows `llNoFollow`. Otherwise it shows the list and notifies the adapter. The only two states are "follows nobody" and "list". The element `llEmpty` is looked up in `initElement` and never used again.

That causes three concrete problems. First, a user with zero follows still sends a friends query at creation. The header task asks with a null since time and `MAX_DATE`, and the likely answer is code 15, which the header turns into the "暂时没有新动态。。。" message for a list the user cannot even see. Second, the one automatic load has already been spent. If the user taps `btFindFriends`, goes to tab 3, follows someone and comes back, `onStart` makes the list visible, but `list.size()` is still 0 and nothing asks for data. They see only the header bar and have to work out that it can be tapped. Third, a user who follows people whose feed is really empty, or whose first request failed, gets the same bare list, because nothing ever makes `llEmpty` visible.

Here is the first example under the current lines. Follow count 0, list empty. `onCreate` fires the header task and hides the footer. `onStart` shows `llNoFollow`. The user follows one person and returns. `onStart` sees a follow count of 1, shows `listview`, hides `llNoFollow` and notifies an adapter over an empty list. No request goes out.

I want one place that decides what is on screen from two facts: whether the user follows anyone, and whether a first load has come back. I will pull the visibility switch out of `onStart` into a private `updateContentState()`. It will keep the current behaviour for the no-follow case, and also hide `llEmpty` there. When the user follows someone, it shows the list, hides `llNoFollow`, and shows `llEmpty` only when a first load has finished and the list is still empty. The follow test becomes `isFollowingAnyone()`, which returns `getFollowCount() != 0`. That is exactly the negation of the existing check, so the branch split does not change.

The initial load moves from `onCreate` to `onStart`, guarded by an `initialLoadStarted` flag. `onStart` always runs after `onCreate`, so a user who already follows someone still gets the load on first display, just one lifecycle step later. A user who follows nobody gets no request. When they come back after following someone, the guard is still false, so the load starts then. That is the case that does nothing today. This relies on `onStart` running when the tab comes back, which the existing visibility switch already assumes. The flag stops the request from repeating on every return once it has been made. When the list is not empty, or the load has already started, `onStart` still notifies the adapter while the user follows someone, as it does now.

The second example uses the new lines, with the same user. `onCreate` requests nothing and hides the footer, because the list has 0 entries. `onStart` shows `llNoFollow` and skips the load, because `isFollowingAnyone()` is false. After the user follows one person, `onStart` shows the list, sees `list.size() == 0` and `initialLoadStarted` false, and calls `requestFirstPage()`. That sets the flag, hides `llEmpty` and clicks the header bar.

For the empty panel I need to know when the first load is over, whatever its outcome. The header has only a success handler now. I will add a header fail handler next to it, in the same form the footer already uses with `setOnExcuteFailHander`. Both handlers set `initialLoadFinished` and call `updateContentState()`. On success with rows, the panel stays hidden. On code 15 with an empty list, meaning the friends have posted nothing, the panel appears. On any other failure with an empty list it also appears, which is what makes a retry useful. I expect the fail handler to run alongside the task's own code messages rather than replacing them, as it probably does for the footer, but that still has to be checked in `RefreshBar`. The header still sets the 15 message through `setCodeMsg`, so the toast-style feedback stays.

I considered `listview.setEmptyView(llEmpty)` and decided against it. The adapter is wrapped for the header and footer views, and the wrapper reports empty when the status list is empty. So the platform would hide the whole `ListView`, header bar included, and the user could no longer refresh from it. It would also show the panel while the first request is still running, since an empty list looks the same before and after loading. Managing visibility by hand keeps the list visible, so the header stays tappable, and shows the panel only after an answer.

The panel should also let the user retry without hunting for the header bar. In `initElement` I will give `llEmpty` a click listener that calls `requestFirstPage()` and logs the view with `LogManager.log(v)`, as the other listeners there do. `requestFirstPage()` hides the panel before clicking the header, so it does not sit on screen during the new request. If that request returns nothing again, the header's handlers show it again. `initElement` probably runs from the base class's `onCreate`, before `initListView` creates `headerRefresh`. That is harmless, because the listener only reads the field when the user taps.

The header's success handler currently makes the footer visible every time. With the new flow, a first load can succeed and still bring back no rows. Showing a "more" footer under an empty list would invite a pointless page-back from `MAX_DATE`. So the success handler will show the footer only when the list has entries, and hide it otherwise. This matches the rule `onCreate` already applies with `list.size() < 1`. The comment in `onCreate` saying the header's success handler shows the footer again becomes "once there are entries", and the comment about triggering the load at creation goes away along with the call.

Some edge cases are unchanged. A user who unfollows everyone while statuses are cached gets the no-follow panel, and the cached list stays in `GlobalValue`. If they follow someone again, the list is not empty, so no automatic load starts, and the header refreshes newer entries when tapped, as it does today. The footer's fail handler for code 15 and the item click mapping, position 0 for the header and `list.size()+1` for the footer, stay as they are. So do `getSinceTime` and `getMaxTime`. `getSinceTime` is still reached only with a non-empty list, because the header task only uses it in the non-empty branch.

Nothing outside the class should notice beyond the screen itself. The public shape of the activity does not change. The test helper that builds a `StatusActivity` from a `StatusFriendsActivity` passes an instance as before, and `BottomTabs` still lists the class as a tab. The new fields and methods are private.

A test should pin down a few things. With a follow count of 0 at creation, no friends query is issued, and `llNoFollow` is visible while `llEmpty` is gone. After the follow count becomes 1 and `onStart` runs again with an empty list, exactly one header load starts, and a further `onStart` does not start a second. When that load fails with code 15 and the list stays empty, `llEmpty` is visible, the list is still visible, and the footer is gone. Tapping `llEmpty` hides it and starts another header load. When a load returns rows, `llEmpty` is gone and the footer is visible.

@@ -45,6 +45,12 @@
 
 	private List<StatusWithProfile> list;
 
+	// Set once the first page has been asked for, so returning to the tab does not ask again.
+	private boolean initialLoadStarted;
+	// Set once the header has answered at least once, either way. Until then an empty list
+	// only means that nothing has arrived yet.
+	private boolean initialLoadFinished;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -54,15 +60,9 @@
 
 		initListView();
 
-		if (list.size() == 0)
-		{
-			// Triggers the header's task at once when the shared list is empty, which is the
-			// initial load.
-			headerRefresh.performClick();
-		}
-
 		// The footer is hidden while there is nothing to page back from. The header's success
-		// handler shows it again.
+		// handler shows it again once there are entries. The first page itself is requested
+		// from onStart, and only while the user follows someone.
 		if (list.size() < 1)
 			footerRefresh.setVisibility(View.GONE);
 		else
@@ -74,18 +74,17 @@
 	{
 		super.onStart();
 
-		if (GlobalValue.getMyProfile().getFollowCount() == 0)
-		{
-			listview.setVisibility(View.GONE);
-			llNoFollow.setVisibility(View.VISIBLE);
+		updateContentState();
+
+		// The first page is requested only while the user follows someone. A user who starts
+		// with no follows gets the feed as soon as this tab starts again after following
+		// somebody, instead of an empty list with only the header bar.
+		if (isFollowingAnyone() && list.size() == 0 && !initialLoadStarted)
+		{
+			requestFirstPage();
 		}
-		else
-		{
-			listview.setVisibility(View.VISIBLE);
-			llNoFollow.setVisibility(View.GONE);
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-		}
+		else if (isFollowingAnyone() && adapter != null)
+			adapter.notifyDataSetChanged();
 
 	}
 
@@ -113,6 +112,17 @@
 				// Switches the bottom tabs to index 3.
 				bottomTabs
 						.performTab(3);
+				LogManager.log(v);
+			}
+		});
+
+		llEmpty.setOnClickListener(new View.OnClickListener()
+		{
+
+			public void onClick(View v)
+			{
+				// The empty panel doubles as a retry for the first page.
+				requestFirstPage();
 				LogManager.log(v);
 			}
 		});
@@ -171,10 +181,30 @@
 					public void process(Object para)
 					{
 
-						footerRefresh.setVisibility(View.VISIBLE);
+						// A first page may succeed and still bring no entries, and then there
+						// is nothing to page back from.
+						if (list.size() < 1)
+							footerRefresh.setVisibility(View.GONE);
+						else
+							footerRefresh.setVisibility(View.VISIBLE);
 						adapter.notifyDataSetChanged();
+
+						initialLoadFinished = true;
+						updateContentState();
 					}
 				});
+		headerRefresh.setOnExcuteFailHander(new MethodHandler<Object>()
+		{
+
+			public void process(Object para)
+			{
+				// Any answer ends the first load. Code 15 on an empty list means the friends
+				// have posted nothing yet, and other failures leave it empty too, so the empty
+				// panel is shown to offer a retry.
+				initialLoadFinished = true;
+				updateContentState();
+			}
+		});
 		listview.addHeaderView(headerRefresh);
 
 		footerRefresh = new RefreshBar(this);
@@ -252,4 +282,40 @@
 				: QueryStatusesSomeoneTask.MAX_DATE;
 	}
 
+	private boolean isFollowingAnyone()
+	{
+		return GlobalValue.getMyProfile().getFollowCount() != 0;
+	}
+
+	private void requestFirstPage()
+	{
+		initialLoadStarted = true;
+		// Hidden while the request runs. The header's handlers show it again if the list is
+		// still empty afterwards.
+		llEmpty.setVisibility(View.GONE);
+		headerRefresh.performClick();
+	}
+
+	private void updateContentState()
+	{
+		if (!isFollowingAnyone())
+		{
+			listview.setVisibility(View.GONE);
+			llNoFollow.setVisibility(View.VISIBLE);
+			llEmpty.setVisibility(View.GONE);
+			return;
+		}
+
+		listview.setVisibility(View.VISIBLE);
+		llNoFollow.setVisibility(View.GONE);
+
+		// The empty panel is shown only after a first load has come back with nothing, so it
+		// does not appear while that load is still running. The list stays visible so the
+		// header bar can still be tapped.
+		if (initialLoadFinished && list.size() == 0)
+			llEmpty.setVisibility(View.VISIBLE);
+		else
+			llEmpty.setVisibility(View.GONE);
+	}
+
 }
